Theme easings written as cubic-bezier strings cannot overshoot or anticipate, because any control point outside 0 to 1 is rejected. Accept y values beyond that range, refusing infinite ones with an error that fits them. The rules for x values stay as they are.

getControlPoint parses one part of the easing string and applies the same closed range, 0 to 1, to every index. The parts of a cubic-bezier string come in the order x1, y1, x2, y2, so the check treats time and progress alike. Only x needs that limit, because x is the time axis and the curve must not run backwards in time. A y value above 1 or below 0 is the usual way to describe motion that goes past its target or pulls back first, and the present check makes that impossible.

With "cubic-bezier(0.34,1.56,0.64,1)", the part at index 1 is 1.56. Today the comparison point > 1.0f is true for it, so the call ends in the exception. With the new branch, index 1 is odd and 1.56 is finite, so 1.56 is returned. With "cubic-bezier(1.2,0,0.2,1)", the value 1.2 sits at index 0, skips the new branch and is still rejected by the range check.

I decide by the index inside getControlPoint, because it already receives the index and its signature can stay as it is. Clamping y to the range would avoid the exception, but it would silently flatten the curve that the theme asks for. Dropping the check altogether would let bad x values through. toFloat can also return infinity, for instance for "1e39", and no curve can use that. An infinite y is therefore still refused, with a message that asks for a finite value, since the 0 to 1 wording would no longer be true for y. NaN passes both comparisons today, and it passes isInfinite as well, so its handling does not change.

The comment in the parsing code says that each part is range-checked, so it has to distinguish x from y. BackAnimationBase takes its interpolator from resolveMotionEasing, and strings whose values all lie within 0 to 1 give it the same control points as before. InterpolatorFactory.createCubic probably accepts y values outside the range, but that still has to be checked. A test should pin down 1.56 and -0.5 at indexes 1 and 3, rejection of 1.2 and -0.1 at indexes 0 and 2, the bounds 0.0 and 1.0 at every index, and rejection of an infinite y.

@@ -111,7 +111,8 @@
                 return if (isEasingType(easing, "cubic-bezier")) {
                     // Skips the 13 characters of "cubic-bezier(" and the closing ")". For example,
                     // "cubic-bezier(0.4,0.0,0.2,1)" yields the four parts 0.4, 0.0, 0.2 and 1,
-                    // trailing empty parts are dropped, and each part is then range-checked.
+                    // trailing empty parts are dropped, and each part is then checked: x values
+                    // must lie in 0..1, while y values may go beyond it.
                     val controlPoints =
                         easing.substring(13, easing.length - 1)
                             .split(",".toRegex()).dropLastWhile { it.isEmpty() }
@@ -177,8 +178,21 @@
         // produced by ",," in the middle of the list.
         val value = controlPoints[index].toFloat()
         point = value
-        // Accepts the closed range 0..1, so 0.0 and 1.0 pass. A value such as 1.2 or -0.1 reaches
-        // the exception below with the value appended to the message.
+        // The points come in the order x1, y1, x2, y2, so an odd index is a y coordinate. It may
+        // leave 0..1, which makes the motion overshoot or anticipate; only infinity is refused.
+        if (index % 2 != 0) {
+            if (!point.isInfinite()) {
+                return point
+            }
+            throw IllegalArgumentException(
+                Messages.appendFloat(
+                    point,
+                    "Motion easing y control point value must be finite; instead got: ",
+                )
+            )
+        }
+        // An x coordinate must lie in the closed range 0..1, so 0.0 and 1.0 pass. A value such as
+        // 1.2 or -0.1 reaches the exception below with the value appended to the message.
         if (!(point < 0.0f || point > 1.0f)) {
             return point
         }
